The verification screen loads the device status twice on first start, once from onCreate and again from onResume, and nothing stops an older reply from landing after a newer one. After a successful certification it still fires a new request from onResume while it is closing. When no device id was passed, it asks the server anyway. After recreation, such as a rotation, the known status is lost until the next reply arrives. Status loading should be reliable: one request at a time, none without a device id, and the last status kept across recreation.

Today the screen starts a detail request from two places. initViews ends with a call to loadDeviceDetail, and onResume calls it again. Since Android always runs onResume right after onCreate, every first start issues two identical getDeviceDetail calls. The comment in onResume even says so. Both subscriptions call showProgress in doOnSubscribe, and both replies run the same visibility logic, so whichever reply arrives last wins. For two copies of the same request the outcome is usually the same. Still, it doubles the load on the server and shows the progress indicator twice for one screen.

The ordering problem is more general than the first start. Each call to loadDeviceDetail creates a new subscription and adds it to the shared disposables container. No reference to the previous subscription is kept, so nothing cancels it. If the user leaves and comes back quickly, a slow reply from the earlier request can arrive after the newer one and overwrite a fresher status. The screen has no notion of "the current request".

There is also a wasted request at the end of the certification flow. When CertificationActivity returns RESULT_OK, onActivityResult calls setResult and finish. The activity still goes through onResume before it is torn down, and onResume calls loadDeviceDetail without checking whether the screen is closing. That request serves no one.

A missing extra is handled loosely too. The field comment says deviceId stays null when the extra is absent. loadDeviceDetail passes it to getDeviceDetail regardless. With deviceId null, the present code sends getDeviceDetail(token, null). The reply is then either an error code, shown as a toast of msg, or a failure routed to ExceptionHandler. The server cannot say anything useful about no device.

Finally, the authorization flag lives only in view visibility. After a configuration change, the new instance starts from whatever the layout declares for device_verified_tv and device_have_verified_tv. It keeps that state until a reply arrives. If the reply fails, or comes back with a null flag, the previous status is simply gone.

My plan is to make onResume the single place where a request starts on its own. initViews stops calling loadDeviceDetail. preferenceStorage is still created there, before the first onResume, so the token is available when the request starts. I considered the reverse: keep the call in onCreate and skip the first onResume with a flag. That needs an extra boolean and still leaves onResume as the place that matters for every later return. Dropping the call from initViews is simpler and matches the existing intent that the status refreshes whenever the screen comes forward.

To keep one request in flight, I hold the subscription in a new field, detailDisposable. It is set in the onSubscribe consumer, next to where disposables.add already runs. loadDeviceDetail first calls a small cancel helper. If a previous disposable exists, the helper removes it from the container, which also disposes it, or disposes it directly if the container does not exist. Then it clears the field. Removing rather than just disposing has a second benefit: finished subscriptions no longer pile up in the container across many resumes. Disposing a request mid-flight has one trap. Its success and error consumers never run, so dismissProgress would never be called for the progress shown by its doOnSubscribe. The helper therefore calls dismissProgress when the old disposable has not yet been disposed. The new request then calls showProgress again through its own doOnSubscribe. A completed request is already disposed, so the helper does not dismiss twice for it.

For the missing id, loadDeviceDetail returns early when TextUtils.isEmpty(deviceId) holds. This covers both null and an empty string. The early return comes before the cancel helper, so nothing is cancelled on that path. A screen without an id can never have started a request anyway. The status views keep their current visibility, as they already do for a non-"000" code. I also considered showing a toast or closing the screen. That needs a new string resource and changes what the user sees, which goes beyond this task. It needs the TextUtils import.

onResume returns early when isFinishing() is true. That covers the path after a successful certification, and any other path where finish was already called before resuming. onActivityResult also calls the cancel helper before setResult and finish. A request still in flight from before the certification screen opened then cannot deliver into a closing activity.

For state, the visibility logic moves into applyAuthorization(String). The helper records the flag in a new authorization field and sets the two views exactly as before: "N" shows the verify view and hides the already-verified one, any other value does the reverse, and INVISIBLE is still used so nothing shifts. A null flag changes nothing, as in the present code, and the success handler keeps its own null check around the call. onSaveInstanceState stores authorization under a key constant. initViews now receives the saved Bundle from onCreate, and when the Bundle is present it hands the stored value to applyAuthorization. A null stored value leaves the views alone, so a screen that never got a reply restores to the same layout default it would have had anyway. The saved key only lives in the instance state Bundle, so no server protocol or stored preference changes.

Some examples. On a normal first start with deviceId "d1", the present code makes two getDeviceDetail(token, "d1") calls; the new code makes exactly one, from onResume. Suppose a screen showed "Y" and is then rotated. The present code shows the layout's defaults until the new reply arrives. The new code restores authorization "Y" right away: deviceHaveVerifiedTv is VISIBLE and deviceVerifiedTv is INVISIBLE before any network call. The reply then confirms or updates the status. With deviceId null, the present code still sends getDeviceDetail(token, null); the new code sends nothing and leaves the views alone.

A few edge cases. The error consumer and the non-"000" branch do not touch authorization, so a failed refresh keeps the last good status, both on screen and in the saved state. That matches how the views already behave. The click on device_verified_tv is unchanged and still forwards deviceId and the "certified" type with request code 1. UnVerifiedFragment starts this activity the same way as before, and the result contract of setResult(RESULT_OK) before finish is kept. Several comments describe when the request runs: the file header, the initViews javadoc, the note on preferenceStorage, the deviceId field comment and the onResume comment. They all need rewording, because they describe the double request or an unconditional request.

A test should check three things. A fresh start issues exactly one detail request. A second loadDeviceDetail while the first is pending disposes the first, so its reply never changes the views. A missing deviceId issues no request. A recreation test should save an instance after a "N" reply and check that the new instance shows the verify view before any reply. Another should check that after a RESULT_OK for request code 1, onResume starts no request while the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows whether one device is authorized and lets the user start its certification. The device id
  * and display name come from intent extras. The id, together with the token from
  * PreferenceStorage, drives a detail request, and the reply decides which of two status views is
- * visible. The request runs from onCreate through initViews and again on every onResume, so the
- * status is reloaded after returning from the certification screen. Tapping the verify view opens
+ * visible. The request runs on every onResume, including the first one after onCreate, so the
+ * status is loaded once on start and reloaded after returning from the certification screen. Only
+ * one request is in flight at a time, a missing device id sends no request, and the last known
+ * status survives recreation of the screen. Tapping the verify view opens
  * CertificationActivity with request code 1, and a RESULT_OK from it is passed back to this
  * screen's caller before this screen closes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,25 +54,41 @@
     ListView listView;
     /**
      * Both values come from the launching intent and stay null when the extras are absent.
-     * deviceId is sent in every detail request and forwarded to CertificationActivity.
+     * deviceId is sent in every detail request and forwarded to CertificationActivity. Without
+     * it no detail request is made.
      */
     private String proName;
     private String deviceId;
     private PreferenceStorage preferenceStorage;
+    /**
+     * Key under which the last known authorization flag is kept across recreation.
+     */
+    private static final String STATE_AUTHORIZATION = "isAuthorization";
+    /**
+     * Last authorization flag received from the server, or null while it is still unknown. It is
+     * saved with the instance state so a recreated screen shows the same status at once.
+     */
+    private String authorization;
+    /**
+     * The detail request in flight, if any. A new request cancels it first, so a reply from an
+     * older request can never overwrite the status from a newer one.
+     */
+    private Disposable detailDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verified);
         ButterKnife.bind(this);
-        initViews();
-
-    }
-
-    /**
-     * Sets the title, reads the extras, creates storage and runs the first detail request.
-     */
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    /**
+     * Sets the title, reads the extras, creates storage and shows the last known status, if any.
+     * The first detail request is left to onResume, which always follows onCreate.
+     */
+    private void initViews(Bundle savedInstanceState) {
         String title = getResources().getString(R.string.title_verified);
         titleTv.setText(title);
         Intent intent = getIntent();
@@ -78,9 +97,12 @@
             proName = intent.getStringExtra("proName");
             deviceNameTv.setText(proName);
         }
-        // Must be created before loadDeviceDetail, which reads the token from it.
+        // Must be created before the first loadDeviceDetail in onResume, which reads the token
+        // from it.
         preferenceStorage = new PreferenceStorage(VerifiedActivity.this);
-        loadDeviceDetail();
+        if (savedInstanceState != null) {
+            applyAuthorization(savedInstanceState.getString(STATE_AUTHORIZATION));
+        }
 
     }
 
@@ -88,9 +110,15 @@
      * Fetches the device detail and updates the status views. The call runs on the io scheduler
      * and its result is observed on the main thread, so the callbacks may touch views.
      * showProgress runs on subscribe, and dismissProgress runs on both the success path and the
-     * error path, so the progress indicator never stays up after a reply.
+     * error path, so the progress indicator never stays up after a reply. Without a device id
+     * nothing is sent; otherwise any earlier request still in flight is cancelled first.
      */
     private void loadDeviceDetail() {
+        if (TextUtils.isEmpty(deviceId)) {
+            // The server cannot answer for no device; the status views keep their visibility.
+            return;
+        }
+        cancelDeviceDetail();
         RetrofitApi.getInstance().createService(ApiService.class).getDeviceDetail(preferenceStorage.getToken(), deviceId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -107,15 +135,10 @@
                                    dismissProgress();
                                    if (deviceDetailBean != null) {
                                        if ("000".equals(deviceDetailBean.code)){
-                                           // A null flag leaves both views as they are. "N" shows
-                                           // the verify view and hides the already-verified one;
-                                           // any other value, e.g. "Y", does the reverse.
-                                           // INVISIBLE keeps the hidden view's space in the
-                                           // layout, so the two views never shift position.
+                                           // A null flag leaves both views and the remembered
+                                           // status as they are.
                                            if (deviceDetailBean.data.getIsAuthorization() != null){
-                                               deviceHaveVerifiedTv.setVisibility("N".equals(deviceDetailBean.data.getIsAuthorization()) ? View.INVISIBLE :View.VISIBLE);
-                                               deviceVerifiedTv.setVisibility("N".equals(deviceDetailBean.data.getIsAuthorization()) ? View.VISIBLE : View.INVISIBLE);
-
+                                               applyAuthorization(deviceDetailBean.data.getIsAuthorization());
                                            }
                                        }else {
                                            // Any code other than "000" is shown to the user as the
@@ -152,6 +175,7 @@
                                     disposables = new CompositeDisposable();
                                 }
                                 disposables.add(disposable);
+                                detailDisposable = disposable;
 
                             }
                         });
@@ -178,8 +202,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the status each time the screen returns to the foreground. On first start this
-        // follows the request already made from onCreate, so two detail requests are issued.
+        // Loads the status each time the screen comes to the foreground, including the first
+        // start, which makes onResume the only place that starts a detail request on its own.
+        // A screen that is already closing, e.g. right after a successful certification, skips it.
+        if (isFinishing()) {
+            return;
+        }
         loadDeviceDetail();
 
     }
@@ -189,8 +217,52 @@
         // Only a successful result for request code 1 closes this screen. Any other result leaves
         // it open, and onResume then reloads the status.
         if (requestCode == 1 && resultCode == RESULT_OK){
+            cancelDeviceDetail();
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; a null value restores to the layout's own visibility.
+        outState.putString(STATE_AUTHORIZATION, authorization);
+    }
+
+    /**
+     * Cancels the detail request in flight, if any. A request that has not finished yet never
+     * reaches its own dismissProgress, so the progress indicator is dismissed here instead.
+     */
+    private void cancelDeviceDetail() {
+        if (detailDisposable == null) {
+            return;
+        }
+        if (!detailDisposable.isDisposed()) {
+            dismissProgress();
+        }
+        if (disposables != null) {
+            // Removing also disposes it, and keeps finished requests from piling up.
+            disposables.remove(detailDisposable);
+        } else {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
+
+    /**
+     * Remembers the given authorization flag and shows the matching status view. A null flag
+     * changes nothing. "N" shows the verify view and hides the already-verified one; any other
+     * value, e.g. "Y", does the reverse. INVISIBLE keeps the hidden view's space in the layout,
+     * so the two views never shift position.
+     */
+    private void applyAuthorization(String isAuthorization) {
+        if (isAuthorization == null) {
+            return;
+        }
+        authorization = isAuthorization;
+        boolean notAuthorized = "N".equals(isAuthorization);
+        deviceHaveVerifiedTv.setVisibility(notAuthorized ? View.INVISIBLE : View.VISIBLE);
+        deviceVerifiedTv.setVisibility(notAuthorized ? View.VISIBLE : View.INVISIBLE);
+    }
 }
